The cue-to-Bundle round trip in apply keeps its span handling inline, in two separate places. Mode 13 writes span type codes 1 to 4 as bare numbers, and mode 12 reads them back through a nested if/else chain. The only thing keeping the two sides in step is a comment saying the codes mirror each other. That makes a new span kind easy to get wrong on one side only, and it buries the logic in a very long method.

I want span saving and restoring to be separate steps that share one definition of the type codes. Every bundle written today must still restore exactly as it does now.

Today apply does two things for spans, both inline in the two cue branches. In mode 13, when the cue text is Spanned, the code asks for spans one class at a time. It asks for AnnotatedTextSpan, then MarkSpan, then MarkerSpan, then NamedSpan, and hands each one to CueSpanBundler.toBundle with the literal code 1, 2, 3 or 4. Mode 12 reverses this. It walks the parcelable list and reads start, end, flags, the type (defaulting to -1) and the parameter bundle. It then picks a constructor through an if/else chain that is nested three deep. The i5 != 2 and i5 != 3 tests invert the natural order, so the branch for code 2 sits inside the else of code 2.

Nothing ties the two sides together except the literals and a comment in mode 12 that says the codes mirror mode 13. Two risks follow. If someone adds a span class to one direction, the other side gets no signal; the decoder silently skips codes it does not recognise. And the decoder chain is hard to read, so a reviewer cannot easily confirm that code 3 builds a MarkerSpan and code 2 a MarkSpan. The cause is structural: the mapping between span classes and codes is written twice, with no name.

My plan is to give the four codes names, as private static final ints next to the mode field. Both directions will then refer to those names. Encoding moves into a static helper that takes the Spanned and returns the list. Decoding moves into a helper that lays the bundled spans over the text, plus a small factory that turns one type code and its parameters into a span object, or null when the code is unknown. The two cue branches shrink to a call each, and apply becomes readable again as a mode dispatch.

I considered putting the table in an enum, or in a map from class to code. An enum would need a conversion at each end anyway, because the stored value must stay a plain int under CueSpanBundler.KEY_TYPE. A map would lose the fixed gathering order and allocate for no benefit. Plain int constants compile to the same values. They also work as switch labels, so the decoder becomes a switch with one case per code and a default that returns null, which is exactly the skip behaviour today.

The stored format must not move at all. Bundles written by mode 13 may sit in saved state, and mode 12 has to keep reading them. The constants therefore keep the values 1, 2, 3 and 4, and the parameter keys stay the ones each span class defines. The gathering order also stays annotated text, mark, marker, named, so the list in the bundle comes out in the same order as now.

The decoder also has to fail the same way. A type-1 or type-4 span whose string is missing throws NullPointerException through Objects.requireNonNull, and that stays. A type-1, type-2 or type-4 span with no parameter bundle at all throws NullPointerException from the getter on a null BaseBundle, and that stays too. A marker span (code 3) never touches its parameters, so a null parameter bundle is fine for it, as before. The reads inside a span bundle happen in the same order (start, end, flags, type, params), so the cases where a malformed bundle throws do not change.

Take a span bundle with start 0, end 5, flags 33, type 2 and parameters holding style 1, fill 2 and position 0. Today the chain fails the i5 == 1 test, then takes the else of i5 != 2, and sets a MarkSpan(1, 2, 0) over 0 to 5 with flags 33. After the change, the factory hits the case for the mark code, returns the same MarkSpan(1, 2, 0), and the caller sets it over 0 to 5 with flags 33. The result is identical.

Now take a span bundle with type 7, or one with no type key, which reads as -1. Today neither matches a branch, so nothing is set and the loop moves on. After the change the factory falls to default, returns null, and the null check skips setSpan. The text is unchanged in both cases. A type of 0 is skipped the same way. I will word the comment as "any code outside 1 to 4" rather than the current "above 4", since that is what both versions actually do.

The mode 12 behaviour around the text stays as it is. Spans are only restored when the text exists and the span list exists. The restored SpannableString replaces the plain text through builder.setText, just as the inline loop did at its end. The comment saying spans need restored text remains true, because the call sits inside the same two null checks.

In mode 13 the emptiness check stays at the call site. The parcelable list is only put into the bundle when the helper returns at least one entry, so a Spanned text with no known spans still writes no KEY_SPANS entry. The helper asks the Spanned for its own length. That is the same object as the cue's text, so the range passed to getSpans does not change. The unused local that read CueSpanBundler.KEY_START in the encoder goes away; it was never used for anything.

I keep both new helpers private and static, because they use no instance state and nothing outside needs them. The mode byte, the public static fail helpers and the constructor keep their names and signatures. Callers construct the class with a literal mode, such as 13 for the bundle writer that casts apply's result to Bundle, and they get the same Bundle contents as before. Other modes never reach this code, and the throwUnsupported users do not touch it. The imports stay valid: Iterator and SpannableString move into the decode helper, while Spanned, BaseBundle and Objects are still used.

The comments need light touch-ups rather than new claims. The mode 13 comment moves onto the collect helper's Javadoc. The note that marker spans carry no parameters stays next to the marker loop. The mode 12 remarks about skipped codes and the NullPointerException for missing strings move onto the restore helper and the factory, where the logic now lives. The class header still says the two modes share span codes 1 to 4, which stays accurate.

A test should round-trip a cue whose text carries one span of each of the four classes. It should check that mode 13 writes four span bundles with types 1 to 4 in that order, and that mode 12 rebuilds spans of the same classes, ranges, flags and parameters. It should also feed mode 12 a hand-built span bundle with type 7 and one with no type, and assert that the text comes back with no spans. Finally, it should check that a type-4 bundle without a name still throws NullPointerException, so that the failure mode is pinned alongside the happy path.

@@ -29,6 +29,12 @@
      * it.
      */
     public final byte mode;
+
+    /** Span type codes that mode 13 writes and mode 12 reads back; the values are stored. */
+    private static final int SPAN_ANNOTATED_TEXT = 1;
+    private static final int SPAN_MARK = 2;
+    private static final int SPAN_MARKER = 3;
+    private static final int SPAN_NAMED = 4;
 
     public MultiModeAdapter(byte b) {
         this.mode = b;
@@ -143,6 +149,51 @@
         }
     }
 
+    /**
+     * Lays the bundled spans over text, skipping any whose type code is unknown. A type-1 or
+     * type-4 span without its string throws NullPointerException rather than adding an empty span.
+     */
+    private static SpannableString restoreSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            Bundle spanBundle = (Bundle) it.next();
+            int start = spanBundle.getInt(CueSpanBundler.KEY_START);
+            int end = spanBundle.getInt(CueSpanBundler.KEY_END);
+            int flags = spanBundle.getInt(CueSpanBundler.KEY_FLAGS);
+            // A missing type reads as -1 and, like any code outside 1 to 4, yields no span.
+            int type = spanBundle.getInt(CueSpanBundler.KEY_TYPE, -1);
+            BaseBundle params = spanBundle.getBundle(CueSpanBundler.KEY_PARAMS);
+            Object span = createSpan(type, params);
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /** Builds the span for one type code, or returns null when the code is unknown. */
+    private static Object createSpan(int type, BaseBundle params) {
+        switch (type) {
+            case SPAN_ANNOTATED_TEXT: {
+                String text = params.getString(AnnotatedTextSpan.KEY_TEXT);
+                Objects.requireNonNull(text);
+                return new AnnotatedTextSpan(text, params.getInt(AnnotatedTextSpan.KEY_POSITION));
+            }
+            case SPAN_MARK:
+                return new MarkSpan(params.getInt(MarkSpan.KEY_STYLE), params.getInt(MarkSpan.KEY_FILL), params.getInt(MarkSpan.KEY_POSITION));
+            case SPAN_MARKER:
+                return new MarkerSpan();
+            case SPAN_NAMED: {
+                String name = params.getString(NamedSpan.KEY_NAME);
+                Objects.requireNonNull(name);
+                return new NamedSpan(name);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // The input must be the type the mode expects, or the cast throws ClassCastException.
@@ -158,39 +209,7 @@
                 builder.setText(charSequence2);
                 ArrayList parcelableArrayList = bundle5.getParcelableArrayList(SubtitleCue.KEY_SPANS);
                 if (parcelableArrayList != null) {
-                    SpannableString spannableStringValueOf = SpannableString.valueOf(charSequence2);
-                    Iterator it = parcelableArrayList.iterator();
-                    while (it.hasNext()) {
-                        Bundle bundle6 = (Bundle) it.next();
-                        int i2 = bundle6.getInt(CueSpanBundler.KEY_START);
-                        int i3 = bundle6.getInt(CueSpanBundler.KEY_END);
-                        int i4 = bundle6.getInt(CueSpanBundler.KEY_FLAGS);
-                        // A missing type reads as -1 and, like any code above 4, matches no
-                        // branch, so that span is skipped. Codes mirror mode 13: 1 annotated text,
-                        // 2 mark, 3 marker, 4 named.
-                        int i5 = bundle6.getInt(CueSpanBundler.KEY_TYPE, -1);
-                        BaseBundle bundle7 = bundle6.getBundle(CueSpanBundler.KEY_PARAMS);
-                        if (i5 == 1) {
-                            String string = bundle7.getString(AnnotatedTextSpan.KEY_TEXT);
-                            // A type-1 or type-4 span without its string throws
-                            // NullPointerException rather than adding an empty span.
-                            Objects.requireNonNull(string);
-                            spannableStringValueOf.setSpan(new AnnotatedTextSpan(string, bundle7.getInt(AnnotatedTextSpan.KEY_POSITION)), i2, i3, i4);
-                        } else if (i5 != 2) {
-                            if (i5 != 3) {
-                                if (i5 == 4) {
-                                    String string2 = bundle7.getString(NamedSpan.KEY_NAME);
-                                    Objects.requireNonNull(string2);
-                                    spannableStringValueOf.setSpan(new NamedSpan(string2), i2, i3, i4);
-                                }
-                            } else {
-                                spannableStringValueOf.setSpan(new MarkerSpan(), i2, i3, i4);
-                            }
-                        } else {
-                            spannableStringValueOf.setSpan(new MarkSpan(bundle7.getInt(MarkSpan.KEY_STYLE), bundle7.getInt(MarkSpan.KEY_FILL), bundle7.getInt(MarkSpan.KEY_POSITION)), i2, i3, i4);
-                        }
-                    }
-                    builder.setText(spannableStringValueOf);
+                    builder.setText(restoreSpans(charSequence2, parcelableArrayList));
                 }
             }
             Layout.Alignment alignment = (Layout.Alignment) bundle5.getSerializable(SubtitleCue.KEY_ALIGNMENT);
@@ -286,34 +305,9 @@
             CharSequence charSequence = cue.text;
             if (charSequence != null) {
                 bundle.putCharSequence(SubtitleCue.KEY_TEXT, charSequence);
-                // Spans are gathered class by class with the codes mode 12 reads, and the list is
-                // stored only when at least one span was found.
+                // The span list is stored only when at least one known span was found.
                 if (charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) charSequence;
-                    String startKey = CueSpanBundler.KEY_START;
-                    ArrayList arrayList = new ArrayList();
-                    for (AnnotatedTextSpan span : spanned.getSpans(0, charSequence.length(), AnnotatedTextSpan.class)) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(AnnotatedTextSpan.KEY_TEXT, span.text);
-                        bundle2.putInt(AnnotatedTextSpan.KEY_POSITION, span.position);
-                        arrayList.add(CueSpanBundler.toBundle(spanned, span, 1, bundle2));
-                    }
-                    for (MarkSpan mark : spanned.getSpans(0, charSequence.length(), MarkSpan.class)) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt(MarkSpan.KEY_STYLE, mark.style);
-                        bundle3.putInt(MarkSpan.KEY_FILL, mark.fill);
-                        bundle3.putInt(MarkSpan.KEY_POSITION, mark.position);
-                        arrayList.add(CueSpanBundler.toBundle(spanned, mark, 2, bundle3));
-                    }
-                    for (MarkerSpan marker : spanned.getSpans(0, charSequence.length(), MarkerSpan.class)) {
-                        // Marker spans carry no parameters, so no parameter bundle is passed.
-                        arrayList.add(CueSpanBundler.toBundle(spanned, marker, 3, null));
-                    }
-                    for (NamedSpan named : spanned.getSpans(0, charSequence.length(), NamedSpan.class)) {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString(NamedSpan.KEY_NAME, named.name);
-                        arrayList.add(CueSpanBundler.toBundle(spanned, named, 4, bundle4));
-                    }
+                    ArrayList arrayList = collectSpans((Spanned) charSequence);
                     if (!arrayList.isEmpty()) {
                         bundle.putParcelableArrayList(SubtitleCue.KEY_SPANS, arrayList);
                     }
@@ -358,6 +352,38 @@
         return Long.valueOf(j);
     }
 
+    /**
+     * Gathers spans class by class in code order, tagging each with the code that mode 12 reads
+     * back.
+     */
+    private static ArrayList collectSpans(Spanned spanned) {
+        int length = spanned.length();
+        ArrayList arrayList = new ArrayList();
+        for (AnnotatedTextSpan span : spanned.getSpans(0, length, AnnotatedTextSpan.class)) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString(AnnotatedTextSpan.KEY_TEXT, span.text);
+            bundle2.putInt(AnnotatedTextSpan.KEY_POSITION, span.position);
+            arrayList.add(CueSpanBundler.toBundle(spanned, span, SPAN_ANNOTATED_TEXT, bundle2));
+        }
+        for (MarkSpan mark : spanned.getSpans(0, length, MarkSpan.class)) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt(MarkSpan.KEY_STYLE, mark.style);
+            bundle3.putInt(MarkSpan.KEY_FILL, mark.fill);
+            bundle3.putInt(MarkSpan.KEY_POSITION, mark.position);
+            arrayList.add(CueSpanBundler.toBundle(spanned, mark, SPAN_MARK, bundle3));
+        }
+        for (MarkerSpan marker : spanned.getSpans(0, length, MarkerSpan.class)) {
+            // Marker spans carry no parameters, so no parameter bundle is passed.
+            arrayList.add(CueSpanBundler.toBundle(spanned, marker, SPAN_MARKER, null));
+        }
+        for (NamedSpan named : spanned.getSpans(0, length, NamedSpan.class)) {
+            Bundle bundle4 = new Bundle();
+            bundle4.putString(NamedSpan.KEY_NAME, named.name);
+            arrayList.add(CueSpanBundler.toBundle(spanned, named, SPAN_NAMED, bundle4));
+        }
+        return arrayList;
+    }
+
     @Override
     public void onError(FrameProcessingError error) {
         // Only logs under a fixed tag; the error is neither rethrown nor used to stop processing
